When no ID picture or profile picture is stored, the picture hash getters return the four-character text "null" rather than an empty value. Callers that only check for a non-empty hash treat that text as a real hash. They may then try to use a picture that does not exist. A missing hash should come back as an empty string, which is how this view already reports an empty national or passport ID. Present hashes must keep their current decimal text, so that 42 still reads "42".

The view converts a few of its raw fields before handing them out, and the two picture hashes are among them. Both `nidPictureHash` and `profilePictureHash` are boxed `Long` fields. `getNidPictureHash` and `getProfilePictureHash` pass them straight to `String.valueOf`. With a `Long` argument that call resolves to the `Object` overload, and that overload prints a null reference as the word "null". The existing comment on `getNidPictureHash` says so openly: a null hash becomes the text "null" and 42 becomes "42".

That behaviour is the bug. A profile with no uploaded picture has no hash, and the boxed type exists so that this case can be represented. The getters then turn the missing value into a string that looks exactly like a present one. Any caller that asks whether the hash is empty, or compares it with a cached hash to decide whether to fetch an image, sees a four-character string and goes ahead. It compares "null" against whatever it stored last time, or builds a request around it. Nothing in the return type warns the caller, because the result is a plain `String`.

Here are two concrete values. With `nidPictureHash` set to 42, the current getter returns "42". It must keep doing so, because that text is probably what callers send back or compare against. With `nidPictureHash` null, the current getter returns "null", a non-empty string of length four. It should return "", the same empty string the header comment promises for an empty national or passport ID. That keeps one convention across the converting getters: absent data comes out as an empty string, never as placeholder text.

I considered two other shapes. One is to return the `Long` itself, or to add getters typed as `Long`. That changes the type of methods other code may already call and assign to `String`, so it is not a compatible fix. Another is to have callers check for the literal "null". That spreads the mistake around the program and keeps a fake value alive. It also breaks the moment a caller forgets the check. Fixing it at the one place where the text is produced is the smallest and safest change.

Both getters need the same rule, so I want one private static helper that takes a `Long` and returns "" for null and the decimal text otherwise. It should call `String.valueOf` on the unboxed `longValue()`. Then the primitive overload is used, and the `Object` path that produced "null" cannot come back through a later edit. The helper stays private because it is a detail of this view and does not need a public name. It sits right after `getProfilePictureHash`, the later of the two methods that use it.

The comments need attention as well. The comment on `getNidPictureHash` currently describes the "null" output as the intended result, and after the fix it would be false. I rewrite it to state the new contract: a stored hash comes back as its decimal text, a missing one as an empty string. `getProfilePictureHash` has no comment today, so I give it a short one pointing at the same rule. The header comment says picture hashes "become text". I extend it to mention that a missing hash becomes an empty string, which matches how it already describes the national or passport ID. The fields carry no explanation of why they are boxed, unlike `status`, so I add a brief note above each hash field saying it is null when no picture is stored.

Edge cases are few. A hash of zero is a real `Long` value and still prints as "0". Only a null reference maps to the empty string, so no legitimate hash is lost. Negative hashes print with their sign, exactly as before, because the primitive `String.valueOf(long)` and the boxed `toString` produce the same digits. Nothing changes for any non-null value. The picture name getters return their raw fields and are left alone, since they already return null for a missing name rather than inventing text.

Callers that parse the hash back into a number see no real difference. `Long.parseLong` rejects "" just as it rejected "null", so any error handling they have still applies. Callers that compare the hash with a stored string now get a mismatch for an empty hash instead of an accidental match with a stored "null". That is probably the behaviour they always intended. The container that holds this view only stores and sets the object, so it is unaffected.

A test should pin down four cases. A null `nidPictureHash` yields "" from `getNidPictureHash`. A null `profilePictureHash` yields "" from `getProfilePictureHash`. A hash of 42 yields "42" from each. A hash of 0 yields "0", guarding against anyone later treating zero as missing. Because the class has no setters, such a test would probably populate the fields the same way the response parser does, by deserialising a small profile payload with and without the hash keys. That is also the closest match to how the object is built in practice.

This keeps the public surface unchanged in name and type. It removes one place where the view invents a value that was never sent, and it brings the two hash getters into line with the empty-string convention already used elsewhere in the same class.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a user's profile: it exposes only getters, and nothing in the class assigns
  * the fields. Most getters return the raw field. A few convert it: date of birth and state are
- * parsed to numbers with fallbacks, gender codes become words, picture hashes become text, and an
- * empty national or passport ID becomes an empty string.
+ * parsed to numbers with fallbacks, gender codes become words, picture hashes become text (a
+ * missing hash becomes an empty string), and an empty national or passport ID becomes an empty
+ * string.
  */
 package com.solnetro.base.data.model;
 
@@ -21,8 +22,14 @@
     private String emailID;
     private String secondaryNumber;
     private String nidPictureName;
+    /**
+     * Boxed, so it is null when no ID picture is stored; getNidPictureHash returns "" then.
+     */
     private Long nidPictureHash;
     private String profilePictureName;
+    /**
+     * Boxed, so it is null when no profile picture is stored; getProfilePictureHash returns "" then.
+     */
     private Long profilePictureHash;
 
     private String address;
@@ -131,11 +138,11 @@
     }
 
     /**
-     * String.valueOf takes the Object overload for a Long, so a null hash becomes the text "null"
-     * and 42 becomes "42".
+     * A stored hash comes back as its decimal text, e.g. 42 becomes "42"; a missing hash becomes
+     * an empty string rather than the text "null".
      */
     public String getNidPictureHash() {
-        return String.valueOf(nidPictureHash);
+        return hashText(nidPictureHash);
     }
 
     public String getNidPictureName() {
@@ -157,8 +164,21 @@
         return primaryNumber;
     }
 
+    /**
+     * Same rule as getNidPictureHash: decimal text for a stored hash, an empty string for none.
+     */
     public String getProfilePictureHash() {
-        return String.valueOf(profilePictureHash);
+        return hashText(profilePictureHash);
+    }
+
+    /**
+     * Formats a picture hash as text. The primitive overload of String.valueOf is used on purpose,
+     * so a null hash can never reach the Object overload and turn into the text "null".
+     */
+    private static String hashText(Long hash) {
+        if (hash == null)
+            return "";
+        return String.valueOf(hash.longValue());
     }
 
     public String getProfilePictureName() {
